An ad's page learns about state changes from the bridge, but never whether the ad can actually be seen. A page loaded ahead of display, or one whose host is paused, cannot tell and may start its video or timers with nobody watching.

Let the page ask at any time through mraidBridge.isViewable(). Tell it through mraid.fireViewableChangeEvent(viewable) once it finishes loading and on each later change. An ad counts as viewable while its WebView is in a window and the host is not paused. Pages without that function must keep working as they do now.

The bridge talks to the page about one thing only, its state. When the page finishes, setState(state) repeats the current state, and after that every setState call sends mraid.fireStateChangeEvent with the default or expanded string. In the other direction PageApi offers a single call, expand. Nothing in either direction says whether anyone is looking at the ad. The bridge does hear about it: onPause2 and onResume arrive from the host, but all they do is forward to webView.onPause and webView.onResume.

That gap matters because loading and showing are separate moments. WebViewApiProvider creates a bridge, initializes it, starts the load and checks isLoadFinished, so the page may well finish before its WebView is placed on screen. Such a page receives the default state, which is the same thing it would receive if it were already in front of the user. The state string cannot carry the difference, and adding a third value to it would disturb pages that compare it against the two they know.

Pause and resume alone are not enough to decide visibility. A bridge that is built and loaded but not yet placed anywhere has never been paused, so a flag driven only by those two calls would have to start as either true, which is wrong for a preloaded ad, or false, which is wrong for a host that shows the ad without ever calling onResume. I therefore combine two facts: whether the WebView is attached to a window, and whether the host's last word was a pause. The ad is viewable when the first holds and the second does not.

For the first fact I use an attach-state listener on the WebView and remember its answer in a field. Asking the view directly with isAttachedToWindow inside the callbacks looks shorter, but during the detach callback the platform view still reports itself as attached, so the last change would be missed. Registering in the constructor is safe and complete: the WebView has just been created there, so it cannot already sit in a window, and the field's initial false is right.

Timing follows what the state already does. Before the page finishes, its script may not be ready to listen, so a change only updates the stored value. In onPageFinished, right after setState(state), the bridge announces the value whatever it is, including false, and it does so before loadEnded runs. If the load-end listener then puts the WebView on screen, the page sees false followed by true, in that order. After the load, an announcement goes out only when the combined value really flips.

Take a page that finishes while its WebView is still detached. Under the present lines it gets fireStateChangeEvent('default') and nothing about visibility, no matter what happens next. With the new behaviour it gets that same call and then fireViewableChangeEvent(false). Attaching the WebView sends true, and a following onPause2 sends false. A second onPause2 sends nothing, and neither does detaching while paused, since the result is false already.

Take instead a script that runs early, before the page has finished, and wants to know whether to start its video. Today mraidBridge has no method it could use. With isViewable it reads false if the ad is only preloaded and true if the WebView is attached and not paused. That call arrives on a WebView background thread while the value is written on the main one, so the combined flag is volatile. It can be answered straight from the field, without the posting to the main thread that expand needs.

Pages already in circulation probably bring an MRAID object that handles state changes and nothing else. Checking window.mraid alone would then raise a script error on an undefined function, so the new call checks for the function as well. On pause I tell the page before webView.onPause, and on resume I tell it after webView.onResume, so the page hears the news while its view is active in both cases.

Destroying needs one extra step. If the WebView is destroyed while still in a window, its later removal would fire the detach callback and push script into a dead view. Removing the attach listener just before webView.destroy avoids that. The signatures of onPause2, onResume and destroy stay as they are, so hosts do not change. MraidV2Controller extends this class, and it still has to be checked that it does not already send a viewability event of its own.

A test should pin down the sequence rather than single values: finish while detached, attach, pause, pause again, resume, and expect false, true, false, true with nothing for the repeated pause. It should also cover isViewable before the load ends, a page whose mraid object lacks the new function, and a destroy followed by removal from the window that causes no further call.

@@ -24,7 +24,8 @@
 /**
  * The MRAID side of an ad's WebView: the page calls expand through the "mraidBridge" JavaScript
  * object, the bridge opens the expanded view, and each state change is told to the page as
- * mraid.fireStateChangeEvent(state) on the main thread.
+ * mraid.fireStateChangeEvent(state) on the main thread. Whether the ad can be seen is told the same
+ * way, as mraid.fireViewableChangeEvent(viewable), and the page can ask for it with isViewable.
  */
 public class MraidBridge implements AdViewWrapper {
     public static final String STATE_DEFAULT = "default";
@@ -54,12 +55,35 @@
     private volatile boolean loadFinished;
     /** Told when the page's load ends, loaded or not. */
     public Runnable loadEndListener;
+    /** Whether the WebView sits in a window; a preloaded ad does not until it is shown. */
+    private boolean attached;
+    /** Whether the host's last word was onPause2 rather than onResume. */
+    private boolean paused;
+    /**
+     * Attached and not paused. Volatile, since the page asks for it on a WebView background
+     * thread.
+     */
+    private volatile boolean viewable;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateViewable();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateViewable();
+        }
+    };
 
     public MraidBridge(Context context) {
         this.context = context;
         this.webView = new WebView(context);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(new PageApi(), "mraidBridge");
+        this.webView.addOnAttachStateChangeListener(attachListener);
     }
 
     /** The page of an ad's response; expanded tells whether it opens in the expanded state. */
@@ -89,6 +113,7 @@
                 // Resends the current state, so a page that opens expanded is told so once its
                 // script can listen.
                 setState(state);
+                announceViewable();
                 loadEnded();
             }
 
@@ -153,16 +178,22 @@
 
     @Override
     public void onPause2() {
+        paused = true;
+        updateViewable();
         webView.onPause();
     }
 
     @Override
     public void onResume() {
         webView.onResume();
+        paused = false;
+        updateViewable();
     }
 
     @Override
     public void destroy() {
+        // A later removal from the window must not push into the destroyed WebView.
+        webView.removeOnAttachStateChangeListener(attachListener);
         webView.destroy();
     }
 
@@ -174,6 +205,12 @@
             // posted to the main thread, where dialogs and WebView calls belong.
             dispatch(() -> MraidBridge.this.expand(url));
         }
+
+        /** Whether the ad can be seen now; may be asked before the page finishes. */
+        @JavascriptInterface
+        public boolean isViewable() {
+            return viewable;
+        }
     }
 
     /** Opens the expanded view of the URL; nothing while one is open. */
@@ -205,4 +242,22 @@
         // caller passes one of the two constants, so the quoted string stays valid.
         webView.evaluateJavascript("window.mraid && mraid.fireStateChangeEvent('" + state + "')", null);
     }
+
+    private void updateViewable() {
+        boolean now = attached && !paused;
+        if (now == viewable) {
+            return;
+        }
+        viewable = now;
+        // Until the page finishes its script may not listen; onPageFinished tells it then.
+        if (loaded) {
+            announceViewable();
+        }
+    }
+
+    private void announceViewable() {
+        // Guarded by the function too, since a page's MRAID object may handle state changes only.
+        webView.evaluateJavascript("window.mraid && mraid.fireViewableChangeEvent"
+                + " && mraid.fireViewableChangeEvent(" + viewable + ")", null);
+    }
 }
